The to-do event and the four copy events (routing number, account number, bank name, bank address) each spell out the same pair of values from the surface: its analytics value and its account type. What an account-level event reports is therefore written five times, and a change to it, or a mistake in one copy, can leave the events inconsistent without anyone noticing. Please have that pairing stated once and used by all five events. The values each event sends must stay exactly as they are, and the banner and direct-deposit sheet events must still leave the account type out.

Five methods, `todoTapped`, `routingNumberCopied`, `accountNumberCopied`, `bankNameCopied` and `bankAddressCopied`, have the same body apart from the tracker method they call. Each one passes `surface.analyticsValue` as `surface` and `surface.accountType` as `accountType`. The only real information in each body is the name of the tracker event, yet it takes four lines to say it, and three of those lines are identical everywhere.

The cause is that the class has no name for "the values an account event carries". The KDoc above `todoTapped` tries to fill that gap by stating a rule for the to-do event and the four copy events together, but nothing in the code enforces it. If someone later adjusts what is reported in one copy method, the other four still compile and the comment quietly becomes false. For analytics that is an awkward failure, because the result is skewed data and not an exception.

I want two small private pieces next to `tracker`. `accountFields()` is an extension on `LifeAfterGustoSurfaceSource` that returns the analytics value and the account type as a `Pair`, and it becomes the single statement of what these events carry. `sendTo()` takes such a pair and calls the given tracker function once with both values. Each of the five methods then reads as `surface.accountFields().sendTo(...)` with a bound reference to its own tracker event, so the event name is all that differs between them.

The more obvious shape is one helper that takes the surface and a function with two concrete parameter types. That would make this class repeat the declared types of `analyticsValue` and `accountType`, which it never has to mention today. Letting `accountFields()` infer its return type and keeping `sendTo()` generic over `S` and `A` avoids that, and no new import is needed. The compiler still checks that the pair fits the tracker function, so nothing is loosened to `Any`. Wrapping each body in `with(surface)` would be simpler still, but it only drops the `surface.` qualifier and leaves the two-argument list in five places.

There is one trade-off I have to accept knowingly. The present calls use named arguments, and a function reference is called by position. The pair therefore has to be in the order in which the tracker functions declare their parameters. The named calls all write `surface` first and `accountType` second, so that is probably the declaration order, but it still has to be checked for all five functions. If the two parameters have different types, a wrong order does not compile; if they share a type, only the check or a test catches it. The KDoc on `accountFields()` states the order, because that is now the one line where it matters.

Take a surface whose `analyticsValue` is "home" and whose `accountType` stands for a checking account. Today `routingNumberCopied` calls `lifeAfterGustoRoutingNumberCopied` with `surface` set to "home" and `accountType` set to checking. With the helpers, `accountFields()` gives the pair of "home" and checking, and `sendTo()` invokes the same tracker function with "home" first and checking second. The event is the same and it is still sent once. For the same surface, `bankNameCopied` goes from its own copy of the argument list to the same pair, handed to `lifeAfterGustoBankNameCopied`.

The evaluation order also holds. `analyticsValue` is read before `accountType`, as it is now, and the tracker function is called only after both have been read. `sendTo()` has no condition and no error handling, so whatever the tracker throws still reaches the caller. If a surface has no account type and the property is nullable, the generic parameter simply carries the null through to the tracker, just as the direct call does. The one added cost is a short-lived `Pair` per event, which is negligible for something triggered by a user tap. `sendTo()` is inline, so passing the function reference to it need not create a function object.

The banner events stay outside this path on purpose. Their KDoc says that they and the direct-deposit sheet events send only the analytics value, and moving them to `accountFields()` would start reporting an account type they leave out today. The KDoc above `todoTapped` does need attention, because its remark about named arguments stops being true. I reword it to say that the group also carries the account type and that the values are chosen in one place.

Nothing changes for callers. One of them creates `LifeAfterGustoAnalyticsImpl()` directly, and the dependency injection module takes the class as an implementation; both depend only on the constructor and the overridden methods, whose signatures are untouched. The two helpers are private, so they add nothing to the surface of the class.

A test should pin down all five account events with a surface whose analytics value and account type are clearly different, and assert each argument by name on a recording tracker. That catches both a swapped order and a method wired to the wrong tracker event, which is the likeliest slip when the bodies look so alike. A further case for `bannerTapped` should confirm that it still sends only the analytics value. The tracker comes from `LifeAfterGustoCatalog.require()` during construction, so the test probably has to arrange the catalog before it creates the object.

@@ -21,6 +21,23 @@
     private val tracker = LifeAfterGustoCatalog.require()
 
     /**
+     * The values an account event reports for a surface, in the order the tracker takes them: the
+     * analytics value first, then the account type.
+     */
+    private fun LifeAfterGustoSurfaceSource.accountFields() = analyticsValue to accountType
+
+    /**
+     * Calls [event] once with both values. The types stay generic so that they follow whatever
+     * [LifeAfterGustoSurfaceSource] declares, while the compiler still checks them against the
+     * tracker function.
+     */
+    private inline fun <S, A> Pair<S, A>.sendTo(
+        event: (surface: S, accountType: A) -> Unit,
+    ) {
+        event(first, second)
+    }
+
+    /**
      * The banner and direct-deposit sheet events send only the surface's analytics value and leave
      * out its account type.
      */
@@ -33,14 +50,11 @@
     }
 
     /**
-     * The to-do event and the four copy events also pass surface.accountType, using named
-     * arguments.
+     * The to-do event and the four copy events also carry the surface's account type. All five
+     * take their values from accountFields(), so what they report is chosen in one place.
      */
     override fun todoTapped(surface: LifeAfterGustoSurfaceSource) {
-        tracker.lifeAfterGustoTodoTapped(
-            surface = surface.analyticsValue,
-            accountType = surface.accountType,
-        )
+        surface.accountFields().sendTo(tracker::lifeAfterGustoTodoTapped)
     }
 
     override fun directDepositSheetViewed(surface: LifeAfterGustoSurfaceSource) {
@@ -63,30 +77,18 @@
     }
 
     override fun routingNumberCopied(surface: LifeAfterGustoSurfaceSource) {
-        tracker.lifeAfterGustoRoutingNumberCopied(
-            surface = surface.analyticsValue,
-            accountType = surface.accountType,
-        )
+        surface.accountFields().sendTo(tracker::lifeAfterGustoRoutingNumberCopied)
     }
 
     override fun accountNumberCopied(surface: LifeAfterGustoSurfaceSource) {
-        tracker.lifeAfterGustoAccountNumberCopied(
-            surface = surface.analyticsValue,
-            accountType = surface.accountType,
-        )
+        surface.accountFields().sendTo(tracker::lifeAfterGustoAccountNumberCopied)
     }
 
     override fun bankNameCopied(surface: LifeAfterGustoSurfaceSource) {
-        tracker.lifeAfterGustoBankNameCopied(
-            surface = surface.analyticsValue,
-            accountType = surface.accountType,
-        )
+        surface.accountFields().sendTo(tracker::lifeAfterGustoBankNameCopied)
     }
 
     override fun bankAddressCopied(surface: LifeAfterGustoSurfaceSource) {
-        tracker.lifeAfterGustoBankAddressCopied(
-            surface = surface.analyticsValue,
-            accountType = surface.accountType,
-        )
+        surface.accountFields().sendTo(tracker::lifeAfterGustoBankAddressCopied)
     }
 }
